The station database bundled in the app's assets can only be shipped as a plain file named zhan_list. That file is large and compresses well, and we would like to ship it gzip-compressed as zhan_list.gz instead. Today such an asset is simply ignored, so the app starts with an empty station table until the update rows arrive. The first-run copy should also accept the compressed asset when no plain one is bundled. A copy that fails part-way must not leave a broken database file behind that later launches would take as finished.

Today createDataBase does nothing if the database file already exists. Otherwise it lists the root of the assets and returns unless an entry named exactly DB_NAME is there. If it is, it creates the parent directory, opens the asset and a FileOutputStream on the database path, and copies in 8192-byte chunks. Both streams are closed in a finally block. onCreate only runs later, when SQLiteOpenHelper opens a file that has no schema yet. So the bundled asset decides whether the app starts with a full station list or an empty zhan_list table.

The gap is that only an uncompressed asset is recognised. A station table with many text columns per row shrinks a lot under gzip, and shipping it compressed is the obvious way to keep it bundled without bloating the package. An asset named zhan_list.gz is not equal to DB_NAME, so the contains check fails, nothing is copied, and the user sees an empty map until the update rows are fetched. Renaming the compressed file to zhan_list would be worse: it would be copied byte for byte and SQLite would then reject the file as not a database.

I want to keep the plain asset as the first choice and fall back to DB_NAME + ".gz", held in a new private constant. Apps that bundle the plain file then behave exactly as before, and a bundle that contains both picks the plain one. I considered sniffing the gzip magic bytes in a single asset, but two distinct names are easier to reason about. They also never risk misreading a real SQLite file. I also thought about a public overload or flag on createDataBase. That would push the choice onto the single caller in the main map activity, which just calls createDataBase() and should not need to know how the asset is packed. The decision therefore goes into a small private method that returns an open InputStream, or null when neither asset exists. The copy loop stays the same because GZIPInputStream is just another InputStream. That needs imports for java.util.List and java.util.zip.GZIPInputStream.

The GZIPInputStream constructor reads and checks the gzip header right away, so it can throw IOException. It would then leave the raw asset stream open. The helper therefore opens the raw stream, wraps it in a try, and closes the raw stream before rethrowing. Because the input is opened before the output, as it is today, I also guard the FileOutputStream construction. If it fails, the input is closed and the exception goes on to the caller, so this ordering leaks nothing.

Decompression makes a mid-copy failure far more likely than a plain copy does. A truncated or damaged gzip asset throws an EOFException or a ZipException part-way through the read loop. Under the present code that leaves a partial file at the database path. On the next launch dbFile.exists() is true, the copy is skipped for good, and SQLite either fails on the file or sees a damaged table. So I track whether the loop reached its end after the flush. If it did not, the finally block deletes the file after closing both streams, and the exception still goes to the caller as before. The next call to createDataBase then finds no file and tries again. This also protects the plain-asset path, which had the same weakness, though it rarely showed.

Two examples. Suppose the assets contain only "zhan_list.gz". Today the contains check fails, createDataBase returns, and onCreate later makes an empty zhan_list table. With the change the helper finds the .gz name and wraps the asset in a GZIPInputStream, and the decompressed bytes are written to the database path, so the station rows are there from the first start. Now suppose the assets contain "zhan_list". Then both today and afterwards the plain stream is opened and copied unchanged, and the .gz name is never looked at.

Some edge cases. If list("") returns null, the helper returns null and createDataBase returns, as it does now. If the database file exists, the early return comes before any asset is touched, so already installed apps never reread assets. A failure in os.close() itself is still thrown from the finally block before the delete, the same as today. I accept that, since the data was already flushed by then.

The javadoc on createDataBase says only assets/zhan_list is copied. That becomes false, so I rewrite it to name both assets, to say which one wins, and to say that a failed copy leaves no file. The class comment and the table definition do not change. Nothing about the stored schema, DB_NAME or DB_VERSION changes. greenDAO in the route planning screen and the tests that open the helper's readable database still see the same file and table.

A test should put a gzip-compressed copy of a small station database under assets as zhan_list.gz and call createDataBase. It should then check that the zhan_list rows can be read. A second case should bundle a truncated .gz and expect an IOException. After that, the database path should not exist, so a later call can still succeed. A third case should keep both assets and confirm that the plain one is used.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The on-device station table zhan_list, in the database file "zhan_list" (RoutePlanMapActivity
@@ -20,6 +22,8 @@
 
     public static final String DB_NAME = "zhan_list";
     private static final int DB_VERSION = 1;
+    /** Name of the gzip-compressed bundled copy, used when no plain assets/zhan_list exists. */
+    private static final String DB_ASSET_GZ = DB_NAME + ".gz";
 
     /**
      * id is the server's station id. Counts and coordinates are kept as text, as they arrive.
@@ -37,8 +41,10 @@
     }
 
     /**
-     * On first use copies the station database bundled in assets/zhan_list, if the app has one,
-     * to the databases folder. Without a bundled copy onCreate makes an empty table, which the
+     * On first use copies the station database bundled in assets/zhan_list, or else the
+     * gzip-compressed assets/zhan_list.gz, if the app has one, to the databases folder. The plain
+     * copy wins when both are bundled. A copy that fails part-way leaves no file behind, so the
+     * next call tries again. Without a bundled copy onCreate makes an empty table, which the
      * zhan_update rows then fill.
      */
     public void createDataBase() throws IOException {
@@ -46,13 +52,19 @@
         if (dbFile.exists()) {
             return;
         }
-        String[] assets = mContext.getAssets().list("");
-        if (assets == null || !Arrays.asList(assets).contains(DB_NAME)) {
+        InputStream is = openBundledDatabase();
+        if (is == null) {
             return;
         }
         dbFile.getParentFile().mkdirs();
-        InputStream is = mContext.getAssets().open(DB_NAME);
-        OutputStream os = new FileOutputStream(dbFile);
+        OutputStream os;
+        try {
+            os = new FileOutputStream(dbFile);
+        } catch (IOException e) {
+            is.close();
+            throw e;
+        }
+        boolean copied = false;
         try {
             byte[] buffer = new byte[8192];
             int length;
@@ -60,9 +72,38 @@
                 os.write(buffer, 0, length);
             }
             os.flush();
+            copied = true;
         } finally {
             os.close();
             is.close();
+            if (!copied) {
+                dbFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the bundled station database: assets/zhan_list as it is, otherwise assets/zhan_list.gz
+     * decompressed while it is read. Returns null when the app bundles neither.
+     */
+    private InputStream openBundledDatabase() throws IOException {
+        String[] assets = mContext.getAssets().list("");
+        if (assets == null) {
+            return null;
+        }
+        List<String> names = Arrays.asList(assets);
+        if (names.contains(DB_NAME)) {
+            return mContext.getAssets().open(DB_NAME);
+        }
+        if (!names.contains(DB_ASSET_GZ)) {
+            return null;
+        }
+        InputStream raw = mContext.getAssets().open(DB_ASSET_GZ);
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            raw.close();
+            throw e;
         }
     }
 
